While mosaic blur is applied to an image, the user cannot look at the unblurred picture on screen, because the filter always draws every blurred region. Let callers hide the blur in the on-screen preview and show it again with the same regions. Images rendered off screen must stay blurred throughout, so that a hidden preview never leaks into the output. By default the blur stays visible.

getFilterBasedOnModel maps every entry of particles to its blurPatch and hands the result to setBlurDataList, whichever of the two filters it is preparing. The blur a user sees is therefore tied directly to the particles. The only way to influence the list from outside is to change the particles themselves, and that changes the off-screen filter as well. A before-and-after comparison needs something that affects the on-screen filter alone.

I keep that state in the model as isBlurPreviewVisible, which starts as true and has a private setter. updateBlurPreview changes it and then calls applyFilter with ON_SCREEN, so the flag and the view change together. The existing code in getFilterBasedOnModel already treats an empty list as a normal case: its comment says that with no particles an empty list is set and the filter is still added. A hidden preview can reuse exactly that state. Removing the on-screen filter from the view instead would be fragile, since any later applyFilter call for the screen probably adds it back. Clearing the particles and restoring them later would put the user's regions at risk, and an off-screen render in between would come out unblurred.

Take a model with two particles. Today getFilterBasedOnModel sets a list of two blurPatch values for ON_SCREEN and also for the off-screen filter. With the new condition and the preview hidden, the ON_SCREEN call sets an empty list, while the off-screen call still sets both values in particle order. After updateBlurPreview is called with isVisible true, the ON_SCREEN call sets the same two values again, because the particles were never touched. With no particles at all, the list is empty in every combination, as it is now.

The flag is read each time the list is built, so a particle added while the preview is hidden stays invisible on screen but does reach the off-screen filter. It appears on screen once the preview is shown again. Calling updateBlurPreview twice with the same value just applies the filter again; I do not return early, because a repeated call is a harmless way to refresh the view. The class comment says both filters are refilled from the current particles on every call, which is no longer true for a hidden preview, so it has to change too, along with the comment above the list. The filter type creates this model without arguments and the mosaic presenter casts to it, and both keep working, since the constructor is unchanged and the default is visible.

A test should pin down the list passed to setBlurDataList for both values of isOnScreen, with the preview visible and hidden. The hidden off-screen case matters most, because a mistake there would export an image with its blurred parts exposed. A second test should hide the preview, show it again and expect the original regions in the same order. I still have to check on a device that the view redraws promptly when the preview is toggled, which depends on applyFilter requesting a render.

@@ -1,7 +1,8 @@
 /*
  * Blurs parts of the image: it collects BlurParticle items and passes their blurPatch values to a
  * VfxPartialBlurFilter. There is one instance for on-screen drawing and one for off-screen
- * drawing. Both are refilled from the current particles every time getFilterBasedOnModel runs.
+ * drawing. Both are refilled every time getFilterBasedOnModel runs: from the current particles, or
+ * with no regions for the on-screen instance while the blur preview is hidden.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -18,6 +19,25 @@
     override var onScreenFilter: VfxBaseFilter = VfxPartialBlurFilter()
 
     override var offScreenFilter: VfxBaseFilter = VfxPartialBlurFilter()
+
+    /**
+     * Whether the blur is drawn on screen. The off-screen filter ignores this, so an image rendered
+     * off screen keeps its blurred parts while the preview is hidden.
+     */
+    var isBlurPreviewVisible: Boolean = true
+        private set
+
+    /**
+     * Shows or hides the blur on screen and applies the on-screen filter again. The particles are
+     * left untouched, so showing the blur again brings back the same regions.
+     */
+    fun updateBlurPreview(
+        glTextureView: VfxGLTextureView,
+        isVisible: Boolean
+    ) {
+        isBlurPreviewVisible = isVisible
+        applyFilter(glTextureView, ON_SCREEN)
+    }
 
     override fun applyFilter(
         glTextureView: VfxGLTextureView,
@@ -51,10 +71,13 @@
         else
             offScreenFilter as VfxPartialBlurFilter
         ).apply {
-            // Rebuilt in particle order on every call. With no particles, an empty list is set and
-            // the filter is still added.
-            val blurRegionList = particles.map {
-                it.blurPatch
+            // Rebuilt in particle order on every call. With no particles, or with the preview
+            // hidden on screen, an empty list is set and the filter is still added.
+            val isBlurDrawn = isOnScreen != ON_SCREEN || isBlurPreviewVisible
+            val blurRegionList = if (isBlurDrawn) {
+                particles.map { it.blurPatch }
+            } else {
+                emptyList()
             }
 
             setBlurDataList(blurRegionList)
